Downloaded images are often decoded far larger than where they are shown, which risks running out of memory. Banner images are always decoded at full resolution. So are row images whose view has not been laid out yet, which is common in freshly created list rows. The current rounding can also pick a size smaller than the view, so images look blurry. If the device does run out of memory while decoding, the task crashes instead of failing quietly. Each image should be decoded close to the size it needs: big enough to stay sharp, with a memory failure leaving the image empty rather than crashing.

Today the size the bitmap must fit comes from `calculateInSampleSize`, which reads `imageView.getWidth()` and `imageView.getHeight()` when the first, bounds-only decode has finished. There are two early exits. When `imageView` is null, as it is for every banner task, the method returns 1. When either view dimension is 0 or less, the guard skips the whole calculation and 1 comes back again. In both cases the second `decodeByteArray` runs at full resolution. For a 3264x2448 photo that is 3264 × 2448 × 4 bytes, about 32 MB, held for a banner or a list thumbnail.

The second exit matters most for the adapters. Each one builds a task from inside its row code, usually right after inflating or reusing the row. A newly inflated `ImageView` has not been measured yet, so `getWidth()` is probably still 0 when the size is read. The view being read from a background thread makes this worse: `calculateInSampleSize` runs inside `doInBackground`, so it reads UI state off the UI thread with no guarantee about what it sees.

The rounding has its own fault. For an image whose width is not greater than its height, the code uses `Math.round(width / reqWidth)`. A 300x300 image in a 200x200 view gives round(1.5) = 2, so the decode is 150x150 and then stretched up to 200x200. The other branch uses the height ratio in the same way. Rounding up this way can undershoot the target, and the decoder treats non-power-of-two sample sizes loosely anyway.

Memory failure is not handled. The decode sits in a `try` that catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through the catch and takes down the background thread. An image that ought to fail quietly, like any other download problem, crashes the app instead.

I want the target size settled once, on the UI thread, before the download starts. `onPreExecute` is the natural place. It already runs there, and AsyncTask guarantees that fields written in it are visible in `doInBackground`. It will store `reqWidth` and `reqHeight` in new fields, and `calculateInSampleSize` will read those instead of the view.

The measurement falls back in stages. The view's real size comes first. If a side is still unknown, a fixed size in the view's `ViewGroup.LayoutParams` (a positive `width` or `height`, which excludes match_parent and wrap_content) is the next best guess. Any side still unknown, and both sides of a banner, use the screen's `DisplayMetrics` from `app.getResources()`, which the file already calls. The screen is a sensible ceiling: nothing in the app draws an image larger than the display. A `boundedByScreen` flag records whether either side came from the screen.

For the sample size I switch to powers of two and double while the halved image still satisfies the target. When the target is a real view size, "satisfies" means covering it on both sides, so the bitmap is never smaller than where it is shown. When the screen is involved, the target is only an upper bound, and covering both sides would stop far too early. A landscape 3264x2448 photo on a 720x1280 portrait screen would never reach 1280 in height after halving, so it would stay at full size. For that case the loop keeps halving while either side is still at least the target, so it stops near the last size that does not fit fully inside the screen. Both rules are kept in one small `covers` helper so the loop reads the same either way.

I considered keeping `Math.round` and just feeding it better numbers. That keeps the undershoot and the non-power-of-two values, so I drop it. I also considered shrinking the bitmap after decoding with a scaling call. That still allocates the full-size bitmap first, which is the allocation that fails, so sampling during decode is the only approach that saves memory.

For memory failure, the second decode moves into a `decodeSampled` helper. It catches `OutOfMemoryError`, logs the sample size that failed, doubles `options.inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` times (3). If every attempt fails, it returns null. After that the code is unchanged: the existing comment already says the bitmap is cached under the source URL even when it is null, and `onPostExecute` already declines to set a null result on a row. A banner receives null, as it does today for any failed download.

Example values. A 300x300 image for a laid-out 200x200 row currently decodes to 150x150. Under the new rule, halving once gives 150, below 200, so the sample size stays 1 and the row gets 300x300. An 800x600 image for a row not yet laid out, with fixed layout params of 90x90 pixels, currently decodes at full size because `getWidth()` is 0. Under the new rule it halves to 400x300 and then 200x150. 100x75 no longer covers 90 in height, so the sample size is 4 and the result is 200x150. The banner photo from above, 3264x2448 on a 720x1280 screen, goes from about 32 MB to 816x612 with a sample size of 4. One more halving would give 408x306, which fits inside the screen on both sides, so the loop stops at 4.

Edge cases. If the bounds decode fails because the bytes are not an image, `outWidth` and `outHeight` stay at -1. The new guard treats any non-positive bound or target as "do not reduce" and returns 1, so the decode that follows returns null exactly as before. A task whose target was never measured, because the method was called without executing the task, also gets 1, which matches the old behaviour for views with no size. The retry loop doubles from whatever the calculation chose, so a 1 becomes 2 and then 4.

Callers keep their constructors and their results. `calculateInSampleSize` stays public with the same signature. The tasks built with `imageDefault` 0 but a real view, such as the spot screen's, still skip the placeholder and now get measured too. The comment on `onPreExecute` says banner tasks never touch the null `imageView` there. That stays true, because the measurement checks for null, but I will reword it to cover the new work. The buffering comment becomes "at least twice", since a retry decodes again.

To test this, I would pin the sample size as a function of bounds and target. Cover a laid-out square view against a slightly larger image, which should give 1 and no undershoot. Cover a screen-bounded landscape photo against a portrait screen, which should give 4 for the values above. Cover a -1 bound, which should give 1. I would also check that a forced `OutOfMemoryError` on the first decode leads to a second attempt at double the sample size, and that a task failing every attempt returns null rather than throwing.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import br.com.priteza.android.WavesApp;
@@ -23,6 +25,13 @@
 	private DataAccessManager dataManager;
 	private int position;
 	private Banner banner;
+	//Size the decoded bitmap has to fit, measured on the UI thread before the download starts
+	private int reqWidth;
+	private int reqHeight;
+	//True when part of the target comes from the screen instead of the ImageView
+	private boolean boundedByScreen;
+	//Decode tries before giving up when memory runs out; each retry halves the image again
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public DownloadTask(int position, ImageView imageView, int imageDefault, WavesApp app){
 		this.dataManager = app.getDataManager();
@@ -38,37 +47,69 @@
 		this.app = app;
 	}
 	
-	//Sample size for downsizing the image to the size of the ImageView
+	//Power of two sample size for downsizing the image to the target measured in onPreExecute
 	public int calculateInSampleSize(BitmapFactory.Options options) {
-	    int inSampleSize = 1;
-	    //Banner downloads have no ImageView to fit
-	    if (imageView == null) {
-	    	return inSampleSize;
-	    }
+		int inSampleSize = 1;
 		int height = options.outHeight;
 		int width = options.outWidth;
 		
-		int reqWidth = imageView.getWidth();
-		int reqHeight = imageView.getHeight();
+		//Unknown bounds (not an image) or no target measured: the image is not reduced
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		
-		//A view not laid out yet has no size to fit, so the image is not reduced
-		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
-			if (width > height) {
-				inSampleSize = Math.round((float)height / (float)reqHeight);    
-		    } else {
-		        inSampleSize = Math.round((float)width / (float)reqWidth);
-		    }
+		while (covers(width / (inSampleSize * 2), height / (inSampleSize * 2))) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 	
 	/**
-	 * Banner tasks leave imageDefault at 0, so their null imageView is never touched here.
+	 * A view target must stay covered on both sides so the image is never shown blurred; a screen
+	 * bound only has to be reached on one side, since nothing is drawn larger than the screen.
+	 */
+	private boolean covers(int width, int height) {
+		if (boundedByScreen) {
+			return width >= reqWidth || height >= reqHeight;
+		}
+		return width >= reqWidth && height >= reqHeight;
+	}
+	
+	/**
+	 * Banner tasks leave imageDefault at 0 and are measured against the screen only, so their null
+	 * imageView is never touched here.
 	 */
 	protected void onPreExecute(){
 		if(imageDefault != 0){
 			imageView.setImageResource(imageDefault);
 		}
+		measureTarget();
+	}
+	
+	/**
+	 * Uses the ImageView's size, then its fixed layout size for a view not laid out yet, and the
+	 * screen size for any side still unknown.
+	 */
+	private void measureTarget(){
+		int width = 0;
+		int height = 0;
+		if(imageView != null){
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params != null){
+				if(width <= 0 && params.width > 0){
+					width = params.width;
+				}
+				if(height <= 0 && params.height > 0){
+					height = params.height;
+				}
+			}
+		}
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		boundedByScreen = width <= 0 || height <= 0;
+		reqWidth = width > 0 ? width : metrics.widthPixels;
+		reqHeight = height > 0 ? height : metrics.heightPixels;
 	}
 	
 	protected Bitmap doInBackground(String... params) {
@@ -106,13 +147,13 @@
 							}
 							baos.write(buffer, 0, len);
 						}
-						// The whole stream is buffered because it is decoded twice: bounds first,
-						// then pixels.
+						// The whole stream is buffered because it is decoded at least twice: bounds
+						// first, then pixels, again smaller if memory runs out.
 						buffer = baos.toByteArray();
 						BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 						options.inSampleSize = calculateInSampleSize(options);
 						options.inJustDecodeBounds = false;
-						result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+						result = decodeSampled(buffer, options);
 						// The bitmap is cached under the source URL, even when decoding returned
 						// null.
 						app.addImageToCache(src, result);
@@ -139,6 +180,22 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the buffered image, halving it again each time memory runs out, for up to
+	 * MAX_DECODE_ATTEMPTS tries. Returns null when even the last try fails.
+	 */
+	private Bitmap decodeSampled(byte[] data, BitmapFactory.Options options){
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("DownloadTask.decodeSampled", "Out of memory at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
 	protected void onPostExecute(Bitmap result) {
 		//Only for an ImageView that is not null and has an Integer tag
 		if(imageView != null && imageView.getTag() instanceof Integer){
